The fee list activity spells out the same month-list fragment transaction three times when it starts: for a missing state, for state 0 and for an unknown state. Only state 1 differs. The intent extra keys are also typed separately where the intent is packed and where it is read, with only a comment asking that they match. A change to the month screen, or to a key, can easily be made in one place and missed in another. Please remove this repetition without changing which screen appears, the values it receives, the fragment tags or the key strings.

The startup code makes one real decision, whether to show history or the month list, but it is written as four outcomes. First it asks whether the intent has a "state" extra at all, and if not it builds the month fragment. Otherwise it switches on the value: 0 builds the month fragment, 1 builds the history fragment, and the default branch builds the month fragment again. The three month branches are identical down to the five arguments and the tag.

That matters because the month call is the one most likely to grow. It passes houseId, houseName, itemCode, itemName and userName, and a further value would have to go into three places. Missing one would not fail to compile if the old factory signature were still around; it would only show up for whichever way of opening the screen hit the stale branch, which is an awkward thing to track down.

The outer hasExtra test turns out to be unnecessary. getIntExtra is already called with a default of 0, so an intent without the extra yields 0, and 0 leads to the month list just as the missing-extra branch does. An extra stored under that key with a type other than int also comes back as the default, so that odd case lands on the month list both today and afterwards.

So I reduce the whole thing to one comparison: if the state equals STATE_HISTORY, show history, else show the month list. Keeping a switch with case 0 falling through to default would also remove the copies, but it would still suggest that 0 is treated differently from an unknown number. A plain if/else says what the documentation on launch says: 1 shows history and any other value shows the month list.

Taking concrete values: with state 1, the present code passes the hasExtra test, enters case 1 and puts PropertyFeeHistoryFragment.newInstance("") in the container under "PropertyFeeByTypeListFragment". The new condition is 1 == 1, so the same fragment goes in under the same tag. With state 7, the present code falls to default and shows the month fragment under "PropertyFeeMonthListFragment"; the new condition 7 == 1 is false, so the else branch does the same. With no state, the default gives 0, and that takes the else branch too.

Two branches remain and both still need the begin, replace, commit chain, so I move that into a small private helper taking the fragment and its tag. The branches then show only what differs between them. I call it replaceFeeFragment rather than something as general as showFragment, because the base class could plausibly have a method with the general name, and a private method with a matching signature would then clash with it. The helper takes the support library's Fragment, since the transaction comes from getSupportFragmentManager, and that needs one new import.

The two tags stay exactly as they are, even though "PropertyFeeByTypeListFragment" is a strange label for a history screen. Other code or a test may look a fragment up by tag, and after a recreation the restored fragment carries the tag it was first added with. Renaming it would be a visible change with no bearing on the duplication, so I leave it alone. The same goes for the empty string handed to the history fragment; the comment explaining it moves along with the call.

The second repetition is the extra keys. launch writes "state", "houseid", "housename", "itemcode", "itemname" and "username", and onCreate reads the same strings back from separate literals. A typo on either side compiles, and the read then quietly returns null, or 0 for the state. Private constants used on both sides make that mismatch impossible within this class. The comment on launch asking the reader to keep the keys in step is then out of date, so I reword it to say that the keys are shared.

The constants keep today's strings. PropertyFeeTypeActivity goes through launch, with state 0, so it would not notice a renamed key, but PropertyFeeTest also starts the activity from an intent it supplies itself, and that intent probably carries the literal keys. I keep the constants private, since nothing outside has asked for them, and the signature of launch does not change.

I leave "roleOperate" as a literal. Its comment says launch never puts it, so it has only one use here and no second spelling to drift from; a constant would imply a pairing that does not exist. The assignment itself stays as well, because whether that value is wanted is a separate question from the one at hand.

The savedInstanceState check stays around the new condition untouched. The comment above it explains that a recreated activity gets its fragment back from the FragmentManager, and adding one again would double it up. Only the body of that check gets simpler. One tiny ordering difference exists: the fragment is now created before beginTransaction is called rather than after. Beginning a transaction only prepares an object and nothing takes effect until commit, so the outcome is the same.

A test should pin the mapping rather than the structure: start the activity with no state, with 0, with 1 and with some unknown number such as 7, let pending transactions run, and check the fragment class and tag found in R.id.container. A second check could capture the intent that launch starts and feed it to the activity, confirming that the house, item and user values reach the month fragment. For the key strings, at least one case should build its intent from literals, so that an accidental rename of a constant's value fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belnevio.tatacommunity.R;
@@ -21,6 +22,16 @@
 import unnamed.PropertyFeeMonthFragment;
 
 public class PropertyFeeListActivity extends RequestActivity {
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_HOUSE_ID = "houseid";
+    private static final String EXTRA_HOUSE_NAME = "housename";
+    private static final String EXTRA_ITEM_CODE = "itemcode";
+    private static final String EXTRA_ITEM_NAME = "itemname";
+    private static final String EXTRA_USER_NAME = "username";
+
+    private static final int STATE_MONTH = 0;
+    private static final int STATE_HISTORY = 1;
 
     private String houseId;
 
@@ -34,17 +45,17 @@
 
     /**
      * The state chooses the fragment: 1 shows history, any other value shows the month list. The
-     * extra keys here must match the ones onCreate reads.
+     * extra keys are the EXTRA_ constants, which onCreate reads back.
      */
     public static void launch(Activity activity, int state, String houseId, String houseName, String itemCode,
             String itemname, String userName) {
         Intent intent = new Intent(activity, PropertyFeeListActivity.class);
-        intent.putExtra("state", state);
-        intent.putExtra("houseid", houseId);
-        intent.putExtra("housename", houseName);
-        intent.putExtra("itemcode", itemCode);
-        intent.putExtra("itemname", itemname);
-        intent.putExtra("username", userName);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        intent.putExtra(EXTRA_ITEM_NAME, itemname);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
                 .toBundle());
     }
@@ -61,41 +72,20 @@
         super.onCreate(savedInstanceState);
         // Read from an extra that launch does not put, so when started through launch it is null.
         roleOperate = getIntent().getStringExtra("roleOperate");
-        houseId = getIntent().getStringExtra("houseid");
-        houseName = getIntent().getStringExtra("housename");
-        itemCode = getIntent().getStringExtra("itemcode");
-        userName = getIntent().getStringExtra("username");
-        itemName = getIntent().getStringExtra("itemname");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
+        itemCode = getIntent().getStringExtra(EXTRA_ITEM_CODE);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
         // On recreation the FragmentManager restores the fragment it had, so adding it again here
         // would put a second copy in the container.
         if (savedInstanceState == null) {
-            if (!getIntent().hasExtra("state")) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, PropertyFeeMonthFragment.newInstance(houseId, houseName, itemCode, itemName, userName), "PropertyFeeMonthListFragment")
-                        .commit();
+            if (getIntent().getIntExtra(EXTRA_STATE, STATE_MONTH) == STATE_HISTORY) {
+                // The history fragment gets only an empty string, none of the house or item
+                // values.
+                replaceFeeFragment(PropertyFeeHistoryFragment.newInstance(""), "PropertyFeeByTypeListFragment");
             } else {
-                switch (getIntent().getIntExtra("state", 0)) {
-                    case 0: {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, PropertyFeeMonthFragment.newInstance(houseId, houseName, itemCode, itemName, userName), "PropertyFeeMonthListFragment")
-                                .commit();
-                        break;
-                    }
-                    // The history fragment gets only an empty string, none of the house or item
-                    // values.
-                    case 1: {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, PropertyFeeHistoryFragment.newInstance(""), "PropertyFeeByTypeListFragment")
-                                .commit();
-                        break;
-                    }
-                    default: {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, PropertyFeeMonthFragment.newInstance(houseId, houseName, itemCode, itemName, userName), "PropertyFeeMonthListFragment")
-                                .commit();
-                        break;
-                    }
-                }
+                replaceFeeFragment(PropertyFeeMonthFragment.newInstance(houseId, houseName, itemCode, itemName, userName), "PropertyFeeMonthListFragment");
             }
         }
     }
@@ -110,4 +100,10 @@
             super.onBackPressed();
         }
     }
+
+    private void replaceFeeFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
 }
